Pages shown in the full-screen web view have no way to give the player a brief confirmation or hint, such as "copied" or "reward claimed". The screen already inflates a custom toast layout and looks up its text view during setup, but nothing ever shows it. Page script should be able to ask, through the existing script bridge, for a short or long message in that toast style. An empty message should show nothing, a new message should replace the one on screen, and no toast should outlive the screen once it closes.

During view setup the activity inflates bdp_floatview_custom_toast into toastView and finds its "textView" child into a local variable. After that neither is used again. The layout and the lookup are both there, so the natural next step is to give them a job. Today, if a page calls a toast method on BaiduMobileGameJsBridge, the call fails in the page as an undefined method and the player sees nothing.

The bridge is the only channel from page script into this screen. It already has methods for the access token, the SDK version, tagging, the back button and network errors. Its methods run on a WebView thread, not the main thread, and the class comment already says that view changes go through uiHandler. A toast has to be shown from a thread with a looper, and this one also changes a view's text, so it must follow the same route. The bridge posts a message and the handler does the work on the main thread.

uiHandler uses the codes 1, 0 and 2, and its doc comment says any other code is ignored. I take code 3 for showing a toast. I keep the integer literals the handler already uses rather than bringing in named constants for just one of them. The text goes in msg.obj and the duration choice in msg.arg1, 1 for long and 0 for short. uiHandler.obtainMessage(3, arg1, 0, message).sendToTarget() carries all of that in one call and avoids keeping shared state that two bridge calls could race on. The handler branch also checks that obj is a String, so a stray message with code 3 and no text still does nothing, as other unknown codes do. The doc comment must change, because "any other code is ignored" stops being true for 3.

For the page I add two bridge methods, showToast(String) and showLongToast(String). I considered one method with a boolean duration argument. However, the existing showBackButton(boolean) shows that page authors must pass the flag every time, and a one-argument call for the common short case reads better. I also avoid overloading one name on the bridge, because script-to-Java method resolution by argument count is easy to get wrong on older WebViews. Both methods go through a private helper. It drops null or empty text with TextUtils.isEmpty, which the file already uses for the URL extra, so an empty toast bubble never appears.

On the activity side, a private displayToast(String, boolean) does the actual showing. I give it a different name from the bridge's showToast, so nobody reading the handler has to reason about which showToast an unqualified call reaches. It sets the text on the text view found during setup, which now lives in a field, toastTextView, instead of a local. It then shows a Toast whose view is toastView.

One Toast instance is created lazily and reused. A single inflated view can belong to only one toast window at a time. Building a new Toast for each call with the same toastView would risk the view still being attached to the previous toast's window. Reusing one Toast also means that a second message updates the bubble already on screen instead of queuing behind it, which is what rapid page messages need. The toast is built with the application context, and setDuration is applied on every call, so a long message after a short one really lasts longer.

The method returns early when toastView or toastTextView is null, or when the activity is finishing. That guard is specific to this path: a bridge call can arrive on the WebView thread just as the screen closes, and the posted message is then handled after finish(). Showing a bubble then would look like it came from whatever screen is underneath.

toastView is inflated from this activity's LayoutInflater, so it holds the activity context. A long toast still on screen after the activity closes keeps the activity alive until it disappears. onPause already has an isFinishing() branch that destroys the WebView. I cancel the toast in the same branch, so it goes away together with the page. A plain pause for another screen leaves the toast alone, just as it leaves the page alone.

The lookup line in unregisterLoginListener changes only where its result is stored. It still runs after toastView is inflated and before the WebView starts loading, so the field is set before any page script can call the bridge. The first page cannot reach showToast before the text view exists, because loadUrl runs only after the bridge is attached, and that is further down the same method.

I do not add a new layout, a new resource name or a change to the launch intent. The toast uses bdp_floatview_custom_toast and its "textView" child exactly as they are already looked up. The callers that use launch(context, url) and launch(context, url, true) see no difference, and the Robolectric test that builds the activity and follows links on float_web_view still gets the same view tree.

For example, a page calls BaiduMobileGameJsBridge.showToast("Copied"). Today that throws a TypeError in the page, and the player sees nothing. With the new lines the bridge posts what 3, arg1 0, obj "Copied". On the main thread toastTextView shows "Copied" and the shared Toast is shown with LENGTH_SHORT.

If the page then calls showLongToast("Reward claimed") while the first bubble is still up, the same Toast gets the new text and LENGTH_LONG and is shown again, so one bubble stays on screen with the new text. A call of showToast("") or showToast(null) posts nothing at all.

A test can drive this through Robolectric. Set the activity up, call the bridge method from the test thread, idle the main looper, and check that the latest shown toast has the custom view with the expected text and duration. A second test can check that an empty string produces no toast. A third can check that finishing the activity and then handling a posted code-3 message shows nothing, and that a toast shown before finish() is cancelled when onPause runs with isFinishing() true. The existing error-layout path for code 2 should be covered too, to confirm that adding the new branch leaves it unchanged.

The only new import is android.widget.Toast, from the platform the file already builds on. The changes touch the import list, the fields, the handler and its comment, the bridge, onPause plus the new helper, and the lookup during setup, all for this one feature.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.game.publish.base.BaseCallback;
 import com.baidu.game.publish.base.Constant;
@@ -53,6 +54,15 @@
     private View loadingView;
     private View toastView;
     /**
+     * Text view inside toastView that receives the message of each page-script toast.
+     */
+    private TextView toastTextView;
+    /**
+     * Created on first use and reused, so that a new message replaces the one on screen instead
+     * of queuing behind it. Cancelled when the screen is finishing.
+     */
+    private Toast toast;
+    /**
      * Start URL from the "URL" extra. It is also handed to the client as the reference for its
      * cross-host link check.
      */
@@ -77,8 +87,9 @@
 
     /**
      * Moves bridge requests onto the main thread. What 1 shows the back button and 0 hides it; 2
-     * clears the WebView cache, hides the WebView and shows the error layout. Any other code is
-     * ignored.
+     * clears the WebView cache, hides the WebView and shows the error layout; 3 shows the String in
+     * obj in the custom toast, for a long duration when arg1 is 1 and a short one otherwise. Any
+     * other code is ignored.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -97,6 +108,8 @@
                         netErrorLayout.setVisibility(View.VISIBLE);
                 }
 
+            } else if (msg.what == 3 && msg.obj instanceof String) {
+                displayToast((String) msg.obj, msg.arg1 == 1);
             }
         }
     };
@@ -146,6 +159,24 @@
         @JavascriptInterface
         public boolean isGrayMode() {
             return SdkConfig.getInstance().isGrayMode();
+        }
+
+        @JavascriptInterface
+        public void showToast(String message) {
+            postToast(message, false);
+        }
+
+        @JavascriptInterface
+        public void showLongToast(String message) {
+            postToast(message, true);
+        }
+
+        // Empty or missing text shows nothing; otherwise the toast is shown on the main thread.
+        private void postToast(String message, boolean longDuration) {
+            if (TextUtils.isEmpty(message))
+                return;
+            uiHandler.obtainMessage(3, longDuration ? 1 : 0, 0, message)
+                    .sendToTarget();
         }
     }
 
@@ -224,7 +255,27 @@
         // screen keeps the page.
         if (isFinishing()) {
             webView.destroy();
-        }
+            // The toast view holds this activity, so no toast may outlive the screen.
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows text in the custom toast layout. Must run on the main thread; bridge calls reach it
+     * through uiHandler. Nothing is shown once the screen is finishing.
+     */
+    private void displayToast(String message, boolean longDuration) {
+        if (toastView == null || toastTextView == null || isFinishing())
+            return;
+        toastTextView.setText(message);
+        if (toast == null) {
+            toast = new Toast(getApplicationContext());
+            toast.setView(toastView);
+        }
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     // 初始化控件与 WebView，并加载 url
@@ -239,7 +290,8 @@
                 .inflate(
                         ResourceUtils.getLayout(this, "bdp_floatview_custom_toast"),
                         null);
-        TextView textView = (TextView) toastView
+        // Kept for page-script toasts; it is set before the page loads and can call the bridge.
+        toastTextView = (TextView) toastView
                 .findViewById(ResourceUtils.getId(this, "textView"));
 
         netErrorLayout = (LinearLayout) findViewById(
